An accessor for a type with no members always claims that the type can be instantiated, even for an interface or abstract class. Whoever creates the accessor should be able to state that it cannot, so callers are not misled. Accessors created as today must keep their answer.

EmptyClassAccessor answers isInstantiable with a literal true. That suits a concrete class without members, but having no members says nothing about whether a type can be created. A marker interface is just as empty, and for it the answer is wrong. The constructor accepts only the ClassMetadata and stores it, so whoever builds the accessor has no way to correct this, even when the answer is already known.

I want the creator to supply the answer, through a second constructor that takes a boolean next to the metadata. The existing constructor delegates to it with true. The alternative is to work the answer out from the modifiers of the type behind metadata. That would silently change what existing accessors report, and it would need a usable metadata, while the constructor today assigns whatever it is given, null included. It would also settle a question that is not purely about modifiers: a concrete class may still be one that the binding should not create. An explicit argument leaves that decision with the code that probably has the most knowledge of the type.

Take metadata for an empty interface. Today new EmptyClassAccessor(metadata).isInstantiable() gives true, and no other construction exists. Afterwards the same expression still gives true, while new EmptyClassAccessor(metadata, false).isInstantiable() gives false. Passing true explicitly matches the one-argument form. The other flags do not depend on the new value: isEmpty stays true in both cases. The name set is still created by its field initializer before the constructor body runs, and delegation between constructors does not create it twice.

The class comment says without condition that the flags report the type as instantiable, so it has to mention the exception. A test should pin down three things: the one-argument constructor reports true, the two-argument one returns whichever value it received, and a false value leaves isEmpty and isResolvable at true. Code that creates these accessors for interfaces keeps its present answer until it passes false, so those places still have to be checked separately.

@@ -2,9 +2,9 @@
  * Supplies a ClassAccessor for a type with no members: every member lookup returns null or a new
  * empty collection, while the type itself is still taken from the wrapped ClassMetadata. The
  * nested EmptyNameSet gives the same empty answers for names and properties, and the outer class
- * hands out one shared instance of it. The flags report the type as empty, instantiable and
- * resolvable, and resolve wraps the accessor itself in a ValueSource, so callers can go through
- * resolution without a special case.
+ * hands out one shared instance of it. The flags report the type as empty and resolvable, and as
+ * instantiable unless the creator of the accessor says otherwise. resolve wraps the accessor
+ * itself in a ValueSource, so callers can go through resolution without a special case.
  */
 package metadata.binding;
 
@@ -91,9 +91,19 @@
      */
     public final EmptyNameSet nameSet = new EmptyNameSet(this);
     public final ClassMetadata metadata;
+    public final boolean instantiable;
 
     public EmptyClassAccessor(ClassMetadata metadata) {
+        this(metadata, true);
+    }
+
+    /**
+     * Pass false for instantiable when the type has no members but cannot be created either, such
+     * as a marker interface or an empty abstract class.
+     */
+    public EmptyClassAccessor(ClassMetadata metadata, boolean instantiable) {
         this.metadata = metadata;
+        this.instantiable = instantiable;
     }
 
     @Override
@@ -179,7 +189,7 @@
 
     @Override
     public final boolean isInstantiable() {
-        return true;
+        return instantiable;
     }
 
     @Override
